The search view styles its query field only once, when it is constructed, and offers no way to change that afterwards. A view created in code always gets black text and black hint text. Any screen that wants other colours or another font has to look up the framework's internal query field itself. Callers need a supported way to change the query field's text colour, hint colour and typeface at runtime, without touching the framework's internals.

Today each of the three constructors finds the query field with findViewById. The id comes from getIdentifier("android:id/search_src_text", null, null), and the result is cast to EditText and kept in a local variable called searchEditText. The constructor then sets the Poppins typeface from assets and a text and hint colour. The XML constructors use the app_search_bar colour resources. The one-argument constructor, which is the path used when the view is built in code, uses R.color.black for both. Once the constructor returns, the local reference is gone. Nothing on the class can restyle the field.

That is the gap. A screen that creates this view programmatically, for example on a dark toolbar, is stuck with black text. To fix it, the screen would have to repeat the same getIdentifier lookup and cast. That spreads the reliance on a framework-internal id into every caller. The natural owner of that lookup is this class, which already does it three times.

I will keep the looked-up field as a private member instead of a local. The three constructors then assign to it rather than declaring a new variable, and the styling calls after each lookup stay word for word the same. I will add three small public methods: setQueryTextColor(int), setQueryHintTextColor(int) and setQueryTypeface(Typeface). Each passes straight through to the stored field. They take resolved colour ints and a Typeface object rather than resource ids or asset paths. That matches what EditText itself accepts, and it lets callers supply colours from a theme, a resource or a literal. I considered custom XML attributes, but that needs a declared styleable, and this class cannot add one on its own. Runtime setters cover both the code path and the XML path.

Construction behaviour does not change. The same font and the same colour resources are applied in the same order, and the lookup and cast happen exactly as before. The field is assigned before any setter can run, because a caller only gets an instance after the constructor has finished. Like the constructors, the setters assume the lookup found an EditText. If getIdentifier ever returned 0, construction would already fail, so the setters add no new failure mode. The setters change only the query field. The search and close icons, which the constructors never touch, are left alone.

Take a view made with the one-argument constructor. Under the present lines its query text and hint are both the black resource colour, and the only way to change them is to repeat the internal lookup. Under the new lines, calling setQueryTextColor(0xFFFFFFFF) turns the typed text white while the hint stays black. Calling setQueryHintTextColor(0x80FFFFFF) afterwards makes the hint a half-transparent white. For a view inflated from XML nothing differs unless a setter is called. A later setQueryTypeface(Typeface.DEFAULT_BOLD) then replaces the Poppins face set at construction.

A test should pin down a few things. After construction, the stored field still carries the resource colours and the asset font. Each setter changes only its own property: text colour leaves the hint colour as it was, and the reverse. Calling a setter on an instance made with any of the three constructors reaches the same inner EditText that findViewById returns for search_src_text.

@@ -18,11 +18,13 @@
 import com.mobile.modernmilkmanuser.R;
 
 public class CustomSearchView extends SearchView {
+    private EditText searchEditText;
+
     public CustomSearchView(Context context) {
         super(context);
         // getIdentifier resolves the framework's internal id by name at runtime; the cast and the
         // calls below rely on the SearchView layout containing an EditText with that id.
-        EditText searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         searchEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppinsRegular.ttf"));
         searchEditText.setTextColor(getContext().getResources().getColor(R.color.black));
         searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.black));
@@ -30,7 +32,7 @@
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EditText searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         searchEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppinsRegular.ttf"));
         searchEditText.setTextColor(getContext().getResources().getColor(R.color.app_search_bar_text_color));
         searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.app_search_bar_hint_text_color));
@@ -43,9 +45,30 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        EditText searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        searchEditText = (EditText) findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         searchEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppinsRegular.ttf"));
         searchEditText.setTextColor(getContext().getResources().getColor(R.color.app_search_bar_text_color));
         searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.app_search_bar_hint_text_color));
     }
+
+    /**
+     * Changes the color of the typed query text, replacing the color applied by the constructor.
+     */
+    public void setQueryTextColor(int color) {
+        searchEditText.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the query hint text, replacing the color applied by the constructor.
+     */
+    public void setQueryHintTextColor(int color) {
+        searchEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Changes the typeface of the query field, replacing the font applied by the constructor.
+     */
+    public void setQueryTypeface(Typeface typeface) {
+        searchEditText.setTypeface(typeface);
+    }
 }
